Every key the mapping can produce is a separate hand-written getter holding its own name and IR code. A caller can only send the keys that have a getter. It cannot send a key by its network-remote name, for example from a saved custom layout or a macro, and it cannot ask which keys exist. Common remote keys cannot be sent at all: previous channel, channel list, teletext, subtitles, sleep, picture size, HDMI and Smart Hub.

The mapping should answer for any key it knows by name, in the current mode. It should give no command for unknown names and list the names it knows. The existing buttons must send exactly what they send today.

Right now each getter hands a literal name and a literal code to the private key method. That method returns the name in Wi-Fi mode and irPattern(code) in IR mode. The pairing of a name with its Samsung code exists only inside each getter's body. Nothing else in the class knows that "KEY_MENU" goes with 0x1A. Given a name as a string, no code path can turn it into a command.

That is the real gap. The fragment builds its buttons by calling the getters one by one, and the manager only constructs the mapping. So a remote can only ever have the buttons someone wrote a getter for. A user-defined button, a macro of several keys, or any screen driven by stored key names would need a growing if-chain outside this class that repeats the names. In IR mode it would also have to repeat the codes, because key and irPattern are not public. The knowledge belongs here, next to the IR frame builder.

The second half of the problem is coverage. The Samsung remote has keys whose codes fit the same frame the class already builds: previous channel 0x13, channel list 0x6B, teletext/mix 0x2C, subtitles 0x25, sleep 0x03, picture size 0x3E, HDMI 0x8B and Smart Hub 0x79. Their network-remote names follow the existing naming: KEY_PRECH, KEY_CH_LIST, KEY_TTX_MIX, KEY_SUB_TITLE, KEY_SLEEP, KEY_PICTURE_SIZE, KEY_HDMI and KEY_CONTENTS. Once lookup by name exists, these need only a table entry, not another getter each.

So I want a single table from key name to IR code. It becomes the only place where a code is written. A public lookup takes a name and returns the command in the current mode, and the getters go through that lookup. I'll use a LinkedHashMap filled in a static block, not a HashMap. The insertion order then gives a stable, readable order for the list of known names: first the keys in the order the getters appear, then the extra keys. The table is static because the pairs do not depend on the saved settings. Only the choice between name and pattern depends on irMode and irConfig, and those stay per instance as today.

I considered leaving the getters as they are and adding the table beside them. That would put every code in two places, and a later correction to one copy could silently disagree with the other. I also considered a chain of name.equals tests that calls the getters. It avoids a table but still repeats every name and cannot list the keys without repeating them a third time. Routing the getters through the table removes the duplication. The cost is one changed line in each getter, which is the bulk of the work.

The lookup has to say what happens for a name the table does not know. Returning the name unchanged would be wrong in IR mode: the caller would get "KEY_FOO" where an IR pattern is expected, and the emitter would get garbage. I'll return null for unknown names in both modes. The rule is then the same whatever the connection, and the caller can hide or disable the button. LinkedHashMap.get(null) just returns null, so a null name falls into the same case without a separate guard. Names are matched exactly, so "key_menu" is unknown. That matches the literal strings the TV's network remote expects.

The list of names returns a new ArrayList built from the key set. A caller that sorts or trims its copy cannot change the table. The file already uses raw List and ArrayList in irPattern, so I'll keep the raw Map and List types and cast the looked-up value to Integer. That matches the file's style rather than introducing generics in one corner only. The new imports are LinkedHashMap and Map. ArrayList and List are already imported.

The old private key method goes away. Its body moves into the public lookup, guarded by the null check, and nothing outside the class could call it. The public getters keep their names and return types, so the fragment's setTag calls and the manager's constructor call compile unchanged. What the getters return must stay identical, so every entry in the table has to carry exactly the code its getter passes today. I'll copy them in getter order so they can be checked side by side: KEY_MENU 0x1A through KEY_RETURN 0x58, the arrows 0x60, 0x65, 0x68, 0x62, 0x61, the colours 0x6C, 0x14, 0x15, 0x16, and so on down to KEY_0 0x11.

Take the menu key. Today getMenu calls key("KEY_MENU", 0x1A). In Wi-Fi mode that gives "KEY_MENU". In IR mode with the default code set it gives "38000,172,171," followed by the bursts for 0x07, 0x07, 0x1A and 0xE5, then ",21,1673". Afterwards getMenu calls getKey("KEY_MENU"), finds 0x1A in the table, and returns the same "KEY_MENU" or the same pattern, because irPattern itself is untouched. With samsung2 selected it still starts "0000 006D 0022 0000", since the frame still has 34 pairs. With samsung3 it is still the frame twice.

Now a new key, "KEY_PRECH". Today no call can produce it. Afterwards the lookup returns "KEY_PRECH" in Wi-Fi mode. In IR mode the frame carries the bytes 0x07, 0x07, 0x13, 0xEC. The key byte 0x13 read low bit first is 1,1,0,0,1,0,0,0, so after the two custom bytes the bursts go 21,64,21,64,21,21,21,21,21,64,21,21,21,21,21,21, then the complement's bits. A name such as "KEY_FOO" gives null in either mode.

The class comment says what the map provides, so it gets one sentence noting that any known key can be asked for by name. The comment on irPattern still describes the frame correctly and stays. Nothing in the saved preferences, the Wi-Fi key strings or the IR formats changes. A TV or a stored setting sees exactly what it saw before.

A test should check every getter against its pre-change output in both modes and in all three IR code sets. That catches a mistyped code in the table. It should check that the lookup of each listed name equals the matching getter where one exists. It should check that the new keys produce frames with the expected key byte and complement, that unknown and null names give null, and that the name list starts with KEY_MENU, ends with KEY_CONTENTS, has 46 entries, and does not change when the returned copy is modified.

@@ -4,14 +4,72 @@
 import com.dalvaren.lib.Sender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The command of each key for the saved settings, read when the map is made: the key's name for
  * the TV's network remote in Wi-Fi mode, its IR pattern in the chosen code set in IR mode.
+ * Besides the fixed buttons, any key of the remote the map knows can be asked for by its name.
  */
 public class SamsungMapping {
 	private static final int FREQUENCY = 38000;
+
+	/**
+	 * The key names of the TV's network remote with their Samsung IR key codes: first the keys of
+	 * the fixed buttons, then the other keys of the remote.
+	 */
+	private static final Map CODES = new LinkedHashMap();
+
+	static {
+		CODES.put("KEY_MENU", 0x1A);
+		CODES.put("KEY_EXIT", 0x2D);
+		CODES.put("KEY_INFO", 0x1F);
+		CODES.put("KEY_TOOLS", 0x4B);
+		CODES.put("KEY_RETURN", 0x58);
+		CODES.put("KEY_UP", 0x60);
+		CODES.put("KEY_LEFT", 0x65);
+		CODES.put("KEY_ENTER", 0x68);
+		CODES.put("KEY_RIGHT", 0x62);
+		CODES.put("KEY_DOWN", 0x61);
+		CODES.put("KEY_RED", 0x6C);
+		CODES.put("KEY_GREEN", 0x14);
+		CODES.put("KEY_YELLOW", 0x15);
+		CODES.put("KEY_CYAN", 0x16);
+		CODES.put("KEY_CHUP", 0x12);
+		CODES.put("KEY_CHDOWN", 0x10);
+		CODES.put("KEY_VOLUP", 0x07);
+		CODES.put("KEY_VOLDOWN", 0x0B);
+		CODES.put("KEY_MUTE", 0x0F);
+		CODES.put("KEY_GUIDE", 0x4F);
+		CODES.put("KEY_SOURCE", 0x01);
+		CODES.put("KEY_REC", 0x49);
+		CODES.put("KEY_PLAY", 0x47);
+		CODES.put("KEY_PAUSE", 0x4A);
+		CODES.put("KEY_STOP", 0x46);
+		CODES.put("KEY_POWEROFF", 0x02);
+		CODES.put("KEY_REWIND", 0x45);
+		CODES.put("KEY_FF", 0x48);
+		CODES.put("KEY_1", 0x04);
+		CODES.put("KEY_2", 0x05);
+		CODES.put("KEY_3", 0x06);
+		CODES.put("KEY_4", 0x08);
+		CODES.put("KEY_5", 0x09);
+		CODES.put("KEY_6", 0x0A);
+		CODES.put("KEY_7", 0x0C);
+		CODES.put("KEY_8", 0x0D);
+		CODES.put("KEY_9", 0x0E);
+		CODES.put("KEY_0", 0x11);
+		CODES.put("KEY_PRECH", 0x13);
+		CODES.put("KEY_CH_LIST", 0x6B);
+		CODES.put("KEY_TTX_MIX", 0x2C);
+		CODES.put("KEY_SUB_TITLE", 0x25);
+		CODES.put("KEY_SLEEP", 0x03);
+		CODES.put("KEY_PICTURE_SIZE", 0x3E);
+		CODES.put("KEY_HDMI", 0x8B);
+		CODES.put("KEY_CONTENTS", 0x79);
+	}
 
 	private boolean irMode;
 	private String irConfig;
@@ -42,8 +100,23 @@
 		return new Sender(manager.getTvIp(), manager.getWifiIp(), manager.getAppName());
 	}
 
-	private String key(String name, int code) {
+	/**
+	 * The command of a key of the network remote by its name, such as "KEY_MENU": the name
+	 * itself in Wi-Fi mode, its IR pattern in IR mode; null for a key this map does not know.
+	 */
+	public String getKey(String name) {
+		Integer code = (Integer) CODES.get(name);
+		if (code == null) {
+			return null;
+		}
 		return irMode ? irPattern(code) : name;
+	}
+
+	/**
+	 * The names of all the keys getKey knows, the fixed buttons first.
+	 */
+	public List getKeyNames() {
+		return new ArrayList(CODES.keySet());
 	}
 
 	/**
@@ -80,154 +153,154 @@
 	}
 
 	public String getMenu() {
-		return key("KEY_MENU", 0x1A);
+		return getKey("KEY_MENU");
 	}
 
 	public String getExit() {
-		return key("KEY_EXIT", 0x2D);
+		return getKey("KEY_EXIT");
 	}
 
 	public String getInfo() {
-		return key("KEY_INFO", 0x1F);
+		return getKey("KEY_INFO");
 	}
 
 	public String getOptions() {
-		return key("KEY_TOOLS", 0x4B);
+		return getKey("KEY_TOOLS");
 	}
 
 	public String getReturn() {
-		return key("KEY_RETURN", 0x58);
+		return getKey("KEY_RETURN");
 	}
 
 	public String getArrowUp() {
-		return key("KEY_UP", 0x60);
+		return getKey("KEY_UP");
 	}
 
 	public String getArrowLeft() {
-		return key("KEY_LEFT", 0x65);
+		return getKey("KEY_LEFT");
 	}
 
 	public String getArrowOk() {
-		return key("KEY_ENTER", 0x68);
+		return getKey("KEY_ENTER");
 	}
 
 	public String getArrowRight() {
-		return key("KEY_RIGHT", 0x62);
+		return getKey("KEY_RIGHT");
 	}
 
 	public String getArrowDown() {
-		return key("KEY_DOWN", 0x61);
+		return getKey("KEY_DOWN");
 	}
 
 	public String getrButton() {
-		return key("KEY_RED", 0x6C);
+		return getKey("KEY_RED");
 	}
 
 	public String getgButton() {
-		return key("KEY_GREEN", 0x14);
+		return getKey("KEY_GREEN");
 	}
 
 	public String getyButton() {
-		return key("KEY_YELLOW", 0x15);
+		return getKey("KEY_YELLOW");
 	}
 
 	public String getbButton() {
-		return key("KEY_CYAN", 0x16);
+		return getKey("KEY_CYAN");
 	}
 
 	public String getChainePlus() {
-		return key("KEY_CHUP", 0x12);
+		return getKey("KEY_CHUP");
 	}
 
 	public String getChaineMoins() {
-		return key("KEY_CHDOWN", 0x10);
+		return getKey("KEY_CHDOWN");
 	}
 
 	public String getVolumePlus() {
-		return key("KEY_VOLUP", 0x07);
+		return getKey("KEY_VOLUP");
 	}
 
 	public String getVolumeMoins() {
-		return key("KEY_VOLDOWN", 0x0B);
+		return getKey("KEY_VOLDOWN");
 	}
 
 	public String getVolumeMute() {
-		return key("KEY_MUTE", 0x0F);
+		return getKey("KEY_MUTE");
 	}
 
 	public String getGuide() {
-		return key("KEY_GUIDE", 0x4F);
+		return getKey("KEY_GUIDE");
 	}
 
 	public String getSource() {
-		return key("KEY_SOURCE", 0x01);
+		return getKey("KEY_SOURCE");
 	}
 
 	public String getRecord() {
-		return key("KEY_REC", 0x49);
+		return getKey("KEY_REC");
 	}
 
 	public String getPlay() {
-		return key("KEY_PLAY", 0x47);
+		return getKey("KEY_PLAY");
 	}
 
 	public String getPause() {
-		return key("KEY_PAUSE", 0x4A);
+		return getKey("KEY_PAUSE");
 	}
 
 	public String getStop() {
-		return key("KEY_STOP", 0x46);
+		return getKey("KEY_STOP");
 	}
 
 	public String getOff() {
-		return key("KEY_POWEROFF", 0x02);
+		return getKey("KEY_POWEROFF");
 	}
 
 	public String getBackward() {
-		return key("KEY_REWIND", 0x45);
+		return getKey("KEY_REWIND");
 	}
 
 	public String getForward() {
-		return key("KEY_FF", 0x48);
+		return getKey("KEY_FF");
 	}
 
 	public String getPad1() {
-		return key("KEY_1", 0x04);
+		return getKey("KEY_1");
 	}
 
 	public String getPad2() {
-		return key("KEY_2", 0x05);
+		return getKey("KEY_2");
 	}
 
 	public String getPad3() {
-		return key("KEY_3", 0x06);
+		return getKey("KEY_3");
 	}
 
 	public String getPad4() {
-		return key("KEY_4", 0x08);
+		return getKey("KEY_4");
 	}
 
 	public String getPad5() {
-		return key("KEY_5", 0x09);
+		return getKey("KEY_5");
 	}
 
 	public String getPad6() {
-		return key("KEY_6", 0x0A);
+		return getKey("KEY_6");
 	}
 
 	public String getPad7() {
-		return key("KEY_7", 0x0C);
+		return getKey("KEY_7");
 	}
 
 	public String getPad8() {
-		return key("KEY_8", 0x0D);
+		return getKey("KEY_8");
 	}
 
 	public String getPad9() {
-		return key("KEY_9", 0x0E);
+		return getKey("KEY_9");
 	}
 
 	public String getPad0() {
-		return key("KEY_0", 0x11);
+		return getKey("KEY_0");
 	}
 }
